The wrapper can pass a 4x4 matrix or a texture to a shader uniform, but it offers no way to set a plain number. Shaders that take an opacity, a texel size, a colour, a small kernel or an on/off switch cannot get those values through it. Callers should be able to set float and vec2 to vec4 uniforms, arrays of these by their plain name, and single int or bool uniforms. As with the present setters, -1 should signal an unknown name, and also a value that does not suit the uniform. Existing setters must behave as before.

The need shows in the choice of uniform setters. setUniformMat4 takes a float array, looks the name up in mUniformList and hands the array over as a matrix. Beside it there is texture binding, and that is all a uniform can receive. A filter with an opacity, a blur with a texel step or a shader with a colour tint has to go around the wrapper and fetch its own location from GL.

That is awkward because the wrapper already has what it needs. While reading back the active uniforms, parseUniform holds the name, the location, uniformType[0] and uniformSize[0] for each one, and passes all four to mUniformList.add. What is missing is a path from those facts to the glUniform calls for scalars and vectors.

Take a shader with a float uniform uAlpha. Today the only uniform setter accepting floats is setUniformMat4. Calling it with "uAlpha" and a one-element array finds the name, treats the array as a matrix and probably ends in a GL error or a bounds failure, since a matrix call wants sixteen values. With the new setter, setUniformFloat("uAlpha", 0.5f) finds a GL_FLOAT slot with one component, computes a count of 1, calls glUniform1fv and returns 0.

The most obvious shape is to copy the existing pattern and give GLShaderArg one more method per type. I prefer not to: it spreads a small feature over two classes, and the argument object would have to report a mismatch back for the -1 to mean anything. Keeping a small record of location, type and size per uniform lets this class decide by itself, and the matrix setter keeps its route through mUniformList.

Another option is to call glGetUniformLocation inside each setter. It would save the map, but it asks GL for a string lookup on every call, typically every frame, and it gives no type or size. Without the type I cannot choose between glUniform2fv and glUniform3fv except by trusting the number of values, and a wrong guess becomes a GL error flag that nobody may be checking. The record is filled once at creation, when all three facts are in hand.

For floats I want one variable-argument setter and not four with numbered names. The declared type decides the call, and the values only have to match it. A vec2 named uTexel given 0.5f and 0.25f has two components and two values, so the count is 1 and glUniform2fv runs. The same uniform given three values fails the remainder check and returns -1 before any GL call. An empty value list also returns -1, because zero values would pass the remainder test while setting nothing.

Arrays come almost free, since the vector calls take a count. For a vec3 array of size 4, twelve floats give a count of 4 and fill it. Six floats give a count of 2 and write the first two elements, leaving the others with whatever they held. Fifteen floats give 5, which exceeds the size, so the result is -1. GL itself would ignore the surplus in an array, but a caller sending too much has most likely mixed something up, and the return value is the place to say so. A non-array uniform has size 1, so the same comparison rejects a second element there.

Array names need care. GL commonly reports an active array with "[0]" on the end, so a shader's uKernel can arrive as "uKernel[0]". Someone writing the calling code thinks of uKernel. I record the slot under the reported name and, when it ends in "[0]", also under the name without that suffix. Both spellings then reach the same location. What goes into mUniformList stays exactly the reported name, so lookups by the older setters do not shift.

Integers are simpler in practice: a mode number, a sample count, a switch. A single-value setter for GL_INT and GL_BOOL covers them, with a nonzero value meaning true for a bool. On an int or bool array it writes only the first element, because the location belongs to that element, and the comment says so. I leave ivec and bvec types out; they are rarer, and another block of cases for them is not justified yet. Samplers are also integers to GL, but texture binding already has its own setter, so the integer one returns -1 for them and keeps one way of doing that job.

The record must not outlive the program it describes. createPrograme assigns mProgram from a fresh link each time it is called, and locations from an earlier link mean nothing for the next. So I clear the map before the new program is created. If creation then fails, the new setters find nothing and return -1, where otherwise they would write to stale locations. I leave the contents of mUniformList alone on a repeated call: that is existing behaviour, and changing it is a separate question.

One constraint stays with the caller: the glUniform calls write to whichever program is current. The class comment already gives the order as created, bound, given its values and drawn, and the new setters depend on it. I could bind inside them, but that would silently change which program is current, so I state the requirement in the float setter's comment. The class comment also needs correcting, because it says that each setter passes its value to a GLShaderArg, which will no longer hold for every setter.

Tests need a live GL context, so they probably belong in an instrumented test. One should link a small shader that uses a float, a vec2, a vec3 array, an int, a bool and a sampler, bind it, call the setters and read values back with glGetUniformfv and glGetUniformiv. All of those uniforms must contribute to the output, or the linker may drop them and the setter will rightly return -1.

The refusals deserve equal attention: an unknown name, a value count that is not a multiple of the component count, more elements than the array holds, an empty list, a float sent to an int uniform, and an int sent to a sampler. Each should return -1 and leave glGetError clean, since no GL call is made. A case that sets the array under both of its spellings pins down the name handling, and one that creates a second program on the same object checks that a uniform found only in the first is no longer accepted by the new setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one linked GL ES 2.0 program. createPrograme links the two shader sources, then reads back
  * each active attribute and uniform into two name-indexed lists along with its location, type and
- * size. Each setter looks a name up in the matching list and passes the value to that GLShaderArg,
- * returning -1 when the name is absent. apply binds the program and draw issues a four-vertex
+ * size. Each setter looks its name up and returns -1 when it is absent: texture, attribute and
+ * matrix values go through the matching list's GLShaderArg, while float and int uniforms are
+ * written straight to the recorded location. apply binds the program and draw issues a four-vertex
  * triangle strip, so the program is created first, then bound, given its values and drawn.
  */
 package com.utils.glprogram;
@@ -14,6 +15,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLProgram {
     private static final String TAG = "GLProgram";
@@ -23,6 +26,11 @@
      */
     private GLShaderArgList mUniformList = new GLShaderArgList();
     private GLShaderArgList mAttriList = new GLShaderArgList();
+    /**
+     * Location, type and size of each active uniform, for the setters that call glUniform directly.
+     * An array is found both as "name[0]" and as "name".
+     */
+    private final Map<String,UniformSlot> mUniformSlots = new HashMap<String,UniformSlot>();
     /**
      * Stays 0 until createPrograme succeeds; 0 is GL's "no program" value.
      */
@@ -50,6 +58,12 @@
                 // location.
                 int location =GLES20.glGetUniformLocation(mProgram, name);
                 mUniformList.add(name,location,uniformType[0],uniformSize[0]);
+                UniformSlot slot = new UniformSlot(location,uniformType[0],uniformSize[0]);
+                mUniformSlots.put(name,slot);
+                // GL reports an array under the name of its first element.
+                if(name.endsWith("[0]")){
+                    mUniformSlots.put(name.substring(0,name.length() - 3),slot);
+                }
                 LogDebug.i(TAG,"name "+name+" type "+uniformType[0]+" length "+uniformLength[0]+" size "+uniformSize[0]);
             }
         }
@@ -85,6 +99,8 @@
     }
 
     public int createPrograme(String vsString,String fsString){
+        // Locations belong to one linked program, so none may survive into the next.
+        mUniformSlots.clear();
         mProgram = GlUtil.createProgram(vsString,fsString);
         // A result of zero or below from GlUtil.createProgram is treated as failure, and then
         // neither list is filled.
@@ -118,6 +134,50 @@
         return 0;
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform, or the leading elements of an array of them. The
+     * values go to the bound program, so apply has to come first. Returns -1 when the name is
+     * absent, the uniform has another type, or the values are not a whole number of elements that
+     * fits its size.
+     */
+    public int setUniformFloat(String name,float... values){
+        UniformSlot slot = mUniformSlots.get(name);
+        int components = slot == null ? 0 : slot.floatComponents();
+        if(components == 0 || values.length == 0 || values.length % components != 0
+                || values.length / components > slot.size){
+            return -1;
+        }
+        int count = values.length / components;
+        switch(components){
+            case 1:
+                GLES20.glUniform1fv(slot.location,count,values,0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(slot.location,count,values,0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(slot.location,count,values,0);
+                break;
+            default:
+                GLES20.glUniform4fv(slot.location,count,values,0);
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets an int or bool uniform (the first element of an array) in the bound program. Returns -1
+     * when the name is absent or the type is another one; samplers belong to setTexture.
+     */
+    public int setUniformInt(String name,int value){
+        UniformSlot slot = mUniformSlots.get(name);
+        if(slot == null || (slot.type != GLES20.GL_INT && slot.type != GLES20.GL_BOOL)){
+            return -1;
+        }
+        GLES20.glUniform1i(slot.location,value);
+        return 0;
+    }
+
     public int setUniformMat4(String name,float[] matrix) {
         GLShaderArg arg = mUniformList.getFromeName(name);
         if(arg == null){
@@ -133,4 +193,32 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         return 0;
     }
+
+    private static class UniformSlot {
+        final int location;
+        final int type;
+        final int size;
+
+        UniformSlot(int location,int type,int size){
+            this.location = location;
+            this.type = type;
+            this.size = size;
+        }
+
+        /** Floats in one element, or 0 when the uniform is not a float or float vector. */
+        int floatComponents(){
+            switch(type){
+                case GLES20.GL_FLOAT:
+                    return 1;
+                case GLES20.GL_FLOAT_VEC2:
+                    return 2;
+                case GLES20.GL_FLOAT_VEC3:
+                    return 3;
+                case GLES20.GL_FLOAT_VEC4:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
